When a new chunk cannot be opened, for instance because another app holds the microphone, RecorderService gives up silently. The shift still counts as running and its timer keeps going, but nothing is recorded until someone pauses and resumes. A recorder that fails in the middle of a chunk goes unnoticed, and a chunk file that cannot be created throws out of the service. Recording should come back by itself once the cause is gone, without hammering the microphone. Screens should be able to observe that recording is stalled and how much of the shift was lost, with pauses and breaks not counted as loss.

The weak point is the catch block in startChunk. When any MediaRecorder call throws, it releases the recorder, closes the stream, deletes the part file and returns. The postDelayed call that schedules rotate comes after that return, so a failed open leaves neither a recorder nor a pending callback. The service does not record again until some outside action calls startChunk.

Nothing tells the user this has happened. The catch block changes no flow, and activeElapsedMs depends only on activeMs and stretchStart, so the shift clock keeps counting. The app's screens read that clock and count the m4a files waiting for upload. A count that stops growing looks much like an uploader that is keeping up.

Two neighbouring failures belong to the same problem. The FileOutputStream is constructed before the try, so if the directory is missing or the disk refuses a new file, the exception leaves startChunk and probably takes the process down with it. And no error listener is set on the recorder, so one that dies after start is only discovered when rotate closes it, up to CHUNK_MS later.

Take a shift whose first chunk rotates at five minutes while another app holds the microphone for the next twenty seconds. Today finishChunk brings chunksDone to 1, startChunk throws inside the try, and that is the end of it. An hour later chunksDone is still 1 while activeElapsedMs reports about 65 minutes. The twenty-second conflict has cost the whole hour.

With a retry in place the same conflict plays out differently. The failed open marks the stall and schedules an attempt 2 seconds later, and the following waits are 4, 8 and 16 seconds. Attempts therefore fall at roughly 2, 6, 14 and 30 seconds after the rotation. The one at 30 seconds finds the microphone free, a new chunk opens, and stalledElapsedMs settles near 30000.

I double the wait from 2 seconds and cap it at 60 seconds. A fixed short interval would create and release a MediaRecorder every couple of seconds for as long as a long call lasts, while a fixed long one would waste most of a minute on a brief conflict. The shift amount is limited to 5, which gives 64 seconds before the cap brings it down to 60, so a growing failure count cannot overflow the delay.

Simply posting rotate again after a failure would be the smallest fix, but it has the wrong period: a brief conflict would cost five minutes each time. It would also go through finishChunk for nothing. A separate retry runnable that only calls startChunk keeps the two schedules apart and lets each be cancelled explicitly.

The failure count must not reset merely because start succeeds. A recorder that starts and then errors at once would otherwise be reopened every 2 seconds indefinitely. I reset it where a chunk is renamed successfully, since that proves audio was really captured, and also at START so a new shift does not inherit a long wait. During such a loop the stalled flag does go off briefly after each successful start, which is honest enough: a recorder is open at that moment.

For errors in mid-chunk, the listener calls finishChunk first and schedules the retry afterwards. If stop still works, the audio captured so far is renamed and uploaded like any other chunk; if it throws, the file is deleted as it is now. The listener compares the failing recorder with the current field, because a late callback from a recorder already released must not close its successor. startChunk probably always runs on the main thread, so the callback should arrive on the same looper as rotate and no locking is needed.

The most important edge is a deliberate silence that begins during a stall. There is no recorder then, so finishChunk returns at its guard, and a pending retry would switch the microphone on in the middle of a client pause. That would be worse than the original fault. So finishChunk removes the retry and ends the stall before the guard, next to the existing removal of rotate. As far as I can infer, a pause, a break, STOP and destruction all go through finishChunk, which makes it the one place that covers them.

For screens I add a stalled flow beside the existing ones and a stalledElapsedMs function shaped like activeElapsedMs. A stall has a start time and an accumulated total, and ending it folds the running part in before the start is zeroed. The total survives STOP so a closing screen can still show it, and START clears it. I leave activeElapsedMs alone: the person is still working while the microphone is unavailable, and changing that figure would alter the shift length callers already display.

Moving the stream construction into the try needs a nullable local, because the catch block may run before the stream exists. Deleting a file that was never created does no harm, since File.delete just returns false. The visible consequence is that a storage failure no longer throws out of startChunk but appears as a stall and is retried, which suits a disk that the uploader may free in the meantime.

One limit remains. Handler delays do not advance while the device sleeps, and without an open recorder the device may well sleep, so a retry can arrive late. The lost time is measured with elapsedRealtime, which does include sleep, so the reported loss stays correct even then. An alarm would wake the device, but that would be heavy machinery for this case, and I would rather see a need for it first.

A test can provoke the storage failure without a fake recorder by placing a plain file where the chunks directory belongs. After START, stalled should be true, running should stay true and nothing should be thrown. Removing the file and advancing the main looper by 2 seconds should clear stalled and leave stalledElapsedMs near 2000. A second case should pause during the stall, advance well past a minute, and check that no part file appears, stalled is false and the lost total no longer moves. The listener path probably needs a shadow recorder that can fire errors, including one arriving from a recorder that has already been replaced.

@@ -3,7 +3,9 @@
  * owns at most one MediaRecorder, its output stream and its part file. Intent actions drive it:
  * START resets the counters and opens a chunk, RESUME and BREAK_END reopen one only when neither a
  * pause nor a break remains, and STOP writes a summary to Prefs. A main-looper Handler rotates
- * chunks, and each chunk that finishes cleanly enqueues UploadWorker.
+ * chunks, and each chunk that finishes cleanly enqueues UploadWorker. When a chunk cannot be opened
+ * or its recorder fails, the same Handler retries with growing delays, and the stall is observable
+ * until recording is back or silence is wanted anyway.
  */
 package ru.norbetia.app
 
@@ -48,6 +50,25 @@
         fun activeElapsedMs(): Long =
             activeMs + if (stretchStart > 0) SystemClock.elapsedRealtime() - stretchStart else 0L
 
+        private const val RETRY_MIN_MS = 2_000L
+        private const val RETRY_MAX_MS = 60_000L
+
+        /**
+         * True while the shift should be recording but no recorder is open, because a chunk could
+         * not be started or its recorder failed. Closing the chunk on purpose clears it.
+         */
+        val stalled = MutableStateFlow(false)
+        private var stalledMs = 0L
+        private var stallStart = 0L  // when the current stall began; 0 when there is none
+
+        /**
+         * Time of the shift lost to stalls. Example: one stall of 30 s that is over and another
+         * that began 10 s ago give 40000. The total stays readable after STOP and is reset by the
+         * next START.
+         */
+        fun stalledElapsedMs(): Long =
+            stalledMs + if (stallStart > 0) SystemClock.elapsedRealtime() - stallStart else 0L
+
         fun chunksDir(context: Context): File = File(context.filesDir, "chunks")
     }
 
@@ -60,6 +81,12 @@
      * schedules it again.
      */
     private val rotate = Runnable { finishChunk(); startChunk() }
+    /**
+     * Posted by scheduleRetry while recording is stalled. finishChunk removes it, so it never opens
+     * the microphone during a pause or a break.
+     */
+    private val retry = Runnable { startChunk() }
+    private var failures = 0  // failed attempts since the last chunk that finished cleanly
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -72,6 +99,8 @@
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
                 if (running.value) return START_NOT_STICKY
                 chunksDone.value = 0
+                failures = 0
+                stalledMs = 0L
                 activeMs = 0L
                 stretchStart = SystemClock.elapsedRealtime()
                 paused.value = false
@@ -123,31 +152,69 @@
         // The millisecond timestamp makes names sort in recording order, which the uploader's sort
         // by name relies on.
         val f = File(dir, "chunk_${System.currentTimeMillis()}.m4a.part")
-        // The recorder writes through this stream's descriptor, so the stream stays open in out
-        // until finishChunk closes it.
-        val o = FileOutputStream(f)
+        var o: FileOutputStream? = null
         @Suppress("DEPRECATION") val r = MediaRecorder()
         try {
+            // The recorder writes through this stream's descriptor, so the stream stays open in out
+            // until finishChunk closes it. Opening it can fail too, e.g. on a full disk.
+            val stream = FileOutputStream(f)
+            o = stream
             r.setAudioSource(MediaRecorder.AudioSource.MIC)
             r.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             r.setAudioSamplingRate(16_000)
             r.setAudioEncodingBitRate(32_000)
-            r.setOutputFile(o.fd)
+            r.setOutputFile(stream.fd)
+            r.setOnErrorListener { failed, _, _ -> onRecorderError(failed) }
             r.prepare()
             r.start()
         } catch (e: Exception) {
-            r.release(); o.close(); f.delete()
+            r.release(); o?.close(); f.delete()
+            scheduleRetry()
             return
         }
         recorder = r; out = o; part = f
+        endStall()
         handler.postDelayed(rotate, CHUNK_MS)
     }
 
+    /** Keeps what the failed recorder still yields and tries to go on with a new chunk. */
+    private fun onRecorderError(failed: MediaRecorder) {
+        // A late error from a recorder that is already released must not close its successor.
+        if (failed !== recorder) return
+        finishChunk()
+        scheduleRetry()
+    }
+
+    /**
+     * Marks the stall, unless one is already running, and posts the next attempt. The delays are
+     * 2, 4, 8, 16 and 32 s, then 60 s each time.
+     */
+    private fun scheduleRetry() {
+        if (stallStart == 0L) {
+            stallStart = SystemClock.elapsedRealtime()
+            stalled.value = true
+        }
+        val delay = (RETRY_MIN_MS shl minOf(failures, 5)).coerceAtMost(RETRY_MAX_MS)
+        failures++
+        handler.postDelayed(retry, delay)
+    }
+
+    private fun endStall() {
+        if (stallStart == 0L) return
+        // The running stall is folded into stalledMs before stallStart is zeroed.
+        stalledMs = stalledElapsedMs()
+        stallStart = 0L
+        stalled.value = false
+    }
+
     private fun finishChunk() {
-        // Removing the pending rotation first stops a closed chunk from being rotated later; with
-        // no recorder open this is the only effect.
+        // Removing the pending rotation first stops a closed chunk from being rotated later.
         handler.removeCallbacks(rotate)
+        // During a stall no recorder is open, so the retry has to be cancelled before the guard
+        // below; otherwise it would switch the microphone on in a pause or a break.
+        handler.removeCallbacks(retry)
+        endStall()
         val r = recorder ?: return
         val f = part!!
         // The fields are cleared before stop, so a second call returns at the guard above.
@@ -159,9 +226,12 @@
         // The rename drops the suffix, e.g. chunk_X.m4a.part becomes chunk_X.m4a; File.extension
         // was part before, so the uploader's m4a filter sees the file only now.
         if (ok && f.renameTo(File(f.parentFile, f.name.removeSuffix(".part")))) {
+            chunksDone.value++
+            // Only a whole chunk proves that recording works again; a recorder that starts and then
+            // fails at once keeps the retry delays growing.
+            failures = 0
             // APPEND_OR_REPLACE queues this upload behind any queued or running one instead of
             // cancelling it.
-            chunksDone.value++
             UploadWorker.enqueuePending(this, ExistingWorkPolicy.APPEND_OR_REPLACE)
         } else {
             f.delete()
